The blocking tests cover blocking people and adding keywords, but not most of what happens when a block is undone or a screen is left.

Accepting the "Unblock" dialog is never exercised; only declining it is. Nothing checks that an unblocked person's thread leaves the Blocked list, or that backing out of the contact picker changes nothing. On the keyword side, the rows' text is never compared with the stored words. Nothing shows that a slot freed below five can be used again, or that keywords are listed again when the screen is reopened.

These paths should be covered so that regressions in unblocking and list refresh are caught.

The test class drives the blocking screens through MainActivity. blockedList() opens drawer row 1, people() presses btn_blocked_people on top of that, and the keyword test presses btn_blocked_keywords by hand. Results are read in three places: db through DatabaseHandler, mStack, and the views, where a row's text is fetched with getAdapter().getView(i, null, list) and findViewById(R.id.txt_word).

The people test walks one path. It picks Bob, accepts "Block Bob", and then picks him again to see "Unblock Bob". It then declines that dialog and unblocks him through the row's btn_remove instead. So the accept branch of the unblock dialog is never pressed. Yet that is the path a user takes after picking an already blocked contact. The test also never looks at the list right after the decline. After the decline, it only checks db.checkPeopleRec after the remove button. A decline that quietly unblocked Bob would therefore go unnoticed until the remove button ran anyway.

The Blocked list is only checked while Bob is blocked. No test unblocks someone and then returns to the list. A thread that stays listed after its sender is unblocked is a visible bug, and nothing here pins that down.

pick() always feeds back Activity.RESULT_OK with an intent carrying a contact. A user who opens the picker and backs out gets a cancelled result with no data at all. That path is untested, and it is an easy place for the screen to misread the result or lose the existing list.

The keyword test checks db.getBlockedKeywords() after each step but never the rows themselves. The stripping ("Free!!" to "Free", "50% off" to "50 off") is proven in the database, not in what the user sees. The limit is checked from one side only. At five, "casino" is refused and the accept button reads "Upgrade". After a removal, though, no test shows that a keyword fits again. Finally, the keyword list is only seen in the same fragment instance that added the words. Leaving and reopening the screen, which forces a fresh read from the database, is never tried.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any present check.

First, a helper that reads a whole list as the user sees it. Both the people rows and the keyword rows carry their text in R.id.txt_word. The people test already reads row 0 that way, and the keyword rows share the people screen's add and remove ids. A private words(MainActivity) helper can find R.id.list and loop up to getCount() minus getFooterViewsCount(). The existing empty-list check subtracts footers for the same reason. The helper collects the texts into a List<String>, so a single assertEquals against Arrays.asList(...) checks both content and order. That needs imports for ArrayList and List. I prefer this to repeating the getView/findViewById chain in every new assertion, which would bury the intent.

Second, pick() gets a sibling that takes the result code and the data intent as given. The current two-argument form keeps its signature and its doc comment. It delegates with Activity.RESULT_OK and new Intent().setData(contact), so the present tests send exactly what they send today. The new form still asserts that the click starts an ACTION_PICK intent before feeding back the result.

In the people test I add two sharpenings. After "Block Bob" is accepted, words(main) must be exactly ["Bob"]. This is stronger than reading row 0, because it also rules out a duplicate row. After "Unblock Bob" is declined, db.checkPeopleRec(BOB) must still be true and the list must still read ["Bob"]. Only then does the existing remove-button step run, so its assertFalse keeps its meaning.

A new test takes the accept branch end to end. Bob is added as a contact and blocked directly with db.insertBlockedPeople(BOB, "Bob"). One message is stored for him with the same flags the first test uses for Bob, "1", "0", "0". The Blocked list must then hold exactly one row. The first test shows that the imported state contributes no rows of its own there, since it expects exactly two rows from its own Bob thread and its spam message. From the people screen, picking Bob shows "Unblock Bob". Accepting must clear checkPeopleRec(BOB) and empty the people list. Going back must leave mStack at one entry, FragmentBlockedList, and the Blocked list must now have zero rows. For this input, today's tests say nothing beyond the one-row state. The new test pins the count moving from 1 to 0.

A second new test covers the cancelled picker. Bob is blocked beforehand and the people screen opened, so words(main) starts as ["Bob"]. The picker result is fed back as RESULT_CANCELED with null data, which is what the platform hands back when the user backs out. Afterwards Bob must still be blocked and still listed, and the people screen must still sit on top of mStack. The latest toast must not be the "Please choose a contact with a phone number" message. That toast is meant for a real contact without a number, not for a cancel. I compare with "...".equals(ShadowToast.getTextOfLatestToast()) so the check holds whether or not any toast was shown before.

For the keywords, I add a keywords() helper next to people(). It opens the Blocked list and presses btn_blocked_keywords, and the existing keyword test starts from it instead of inlining the two steps. Once "Free", "win", "prize", "50 off" and "loan" are stored, the rows must read the same five words in the same order. So "50% off" typed by the user shows as "50 off" on screen, not only in the database. After the existing removal of row 1, the rows must read ["Free", "prize", "50 off", "loan"]. Then "casino", which was refused at five, is added again. Today the test ends with four stored keywords, and nothing shows whether the fifth slot can be reused. With the new lines the database must hold ["Free", "prize", "50 off", "loan", "casino"], and countKeywordRec() must be 5.

The last new test adds "win" and "prize", presses back, and checks that FragmentBlockedList is on top of mStack. It then reopens the keyword screen through its button. The fresh fragment must list ["win", "prize"]. Removing row 0 there must leave ["prize"] both in db.getBlockedKeywords() and on screen. This shows that the reopened list is wired to the database, not only the instance that did the adding.

Some edge cases shape the assertions. The Upgrade dialog from the five-keyword step has already led to Premium and been backed out of before the "casino" re-add, so addKeyword clicks on the keyword screen again as before. Removal checks read the list straight after performClick without Device.idle, as the existing remove steps do. The existing tests already rely on the adapter updating synchronously there. Every existing assertion stays in place. The file's header comment still describes the approach, with results checked in views, mStack and the database, so it needs no change.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,20 @@
 		@SuppressWarnings("unchecked")
 		T fragment = (T) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		return fragment;
+	}
+
+	/**
+	 * The txt_word texts of the shown people or keyword list, in row order. Footer views count in
+	 * the adapter, so they are left out.
+	 */
+	private List<String> words(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.list);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			words.add(((TextView) row.findViewById(R.id.txt_word)).getText().toString());
+		}
+		return words;
 	}
 
 	@Test
@@ -124,10 +140,18 @@
 	 * whose result is fed back with the given contact.
 	 */
 	private void pick(MainActivity main, Uri contact) {
+		pick(main, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/**
+	 * Like pick with a contact, but the picker's result code and data are fed back as given, so a
+	 * cancelled pick can be played through.
+	 */
+	private void pick(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.img_add_keyword).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+		shadowOf(main).receiveResult(picker, resultCode, data);
 		Device.idle();
 	}
 
@@ -145,12 +169,16 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.txt_word)).getText().toString());
+		// Bob is listed once, and nobody else.
+		assertEquals(Arrays.asList("Bob"), words(main));
 
 		pick(main, bob);
 		// Picking an already blocked contact offers to unblock instead. Declining keeps him, and
 		// the row's remove button unblocks him.
 		assertEquals("Unblock Bob", ((TextView) people.view.findViewById(R.id.txt_block_user_name)).getText().toString());
 		people.view.findViewById(R.id.btn_decline).performClick();
+		assertTrue(db.checkPeopleRec(BOB));
+		assertEquals(Arrays.asList("Bob"), words(main));
 		row.findViewById(R.id.btn_remove).performClick();
 		assertFalse(db.checkPeopleRec(BOB));
 		// Footer views count in the adapter, so they are subtracted before checking for an empty
@@ -161,6 +189,58 @@
 		assertEquals("Please choose a contact with a phone number", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void acceptedUnblockFreesTheThreadFromTheBlockedList() {
+		imported();
+		Uri bob = Device.addContact("Bob", BOB);
+		db.insertBlockedPeople(BOB, "Bob");
+		store(BOB, "buy now", "1", "0", "0", "Bob", HOUR);
+		MainActivity main = blockedList();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		// Only Bob's thread is blocked, so it is the single row.
+		assertEquals(1, list.getAdapter().getCount());
+
+		main.findViewById(R.id.btn_blocked_people).performClick();
+		Device.idle();
+		pick(main, bob);
+		FragmentBlockedPeople people = shown(main);
+		assertEquals("Unblock Bob", ((TextView) people.view.findViewById(R.id.txt_block_user_name)).getText().toString());
+		// Accepting the dialog unblocks him just as the row's remove button does.
+		people.view.findViewById(R.id.btn_accept).performClick();
+		assertFalse(db.checkPeopleRec(BOB));
+		assertTrue(words(main).isEmpty());
+
+		// Back on the Blocked list, his thread is no longer shown.
+		main.onBackPressed();
+		Device.idle();
+		assertEquals(Arrays.asList("net.lorletor.FragmentBlockedList"), main.mStack);
+		list = (ListView) main.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPickLeavesBlockedPeopleAlone() {
+		imported();
+		Device.addContact("Bob", BOB);
+		db.insertBlockedPeople(BOB, "Bob");
+		MainActivity main = people();
+		assertEquals(Arrays.asList("Bob"), words(main));
+		// Backing out of the picker hands back no contact at all.
+		pick(main, Activity.RESULT_CANCELED, null);
+		assertTrue(db.checkPeopleRec(BOB));
+		assertEquals(Arrays.asList("Bob"), words(main));
+		assertEquals("net.lorletor.FragmentBlockedPeople", main.mStack.peek());
+		// A cancel is not a contact without a phone number.
+		assertFalse("Please choose a contact with a phone number".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private MainActivity keywords() {
+		MainActivity main = blockedList();
+		main.findViewById(R.id.btn_blocked_keywords).performClick();
+		Device.idle();
+		return main;
+	}
+
 	private void addKeyword(MainActivity main, String word) {
 		main.findViewById(R.id.img_add_keyword).performClick();
 		((EditText) main.findViewById(R.id.edt_keywords)).setText(word);
@@ -171,9 +251,7 @@
 	@Test
 	public void keywordsAreStrippedUniqueAndFreeUpToFive() {
 		imported();
-		MainActivity main = blockedList();
-		main.findViewById(R.id.btn_blocked_keywords).performClick();
-		Device.idle();
+		MainActivity main = keywords();
 		// "Free!!" is stored as "Free". "#$%&" has nothing left after stripping, so nothing is
 		// stored for it.
 		addKeyword(main, "Free!!");
@@ -187,6 +265,8 @@
 		}
 		// "50% off" loses its percent sign but keeps its space.
 		assertEquals(Arrays.asList("Free", "win", "prize", "50 off", "loan"), db.getBlockedKeywords());
+		// The rows show the stripped words, in the same order.
+		assertEquals(Arrays.asList("Free", "win", "prize", "50 off", "loan"), words(main));
 
 		// The sixth keyword is refused at five, and the accept button turns into Upgrade, leading
 		// to Premium.
@@ -205,5 +285,32 @@
 		// Row 1 is "win", the second keyword added, so rows follow insertion order.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_remove).performClick();
 		assertEquals(Arrays.asList("Free", "prize", "50 off", "loan"), db.getBlockedKeywords());
+		assertEquals(Arrays.asList("Free", "prize", "50 off", "loan"), words(main));
+
+		// With one of the five removed, the keyword refused before now fits.
+		addKeyword(main, "casino");
+		assertEquals(Arrays.asList("Free", "prize", "50 off", "loan", "casino"), db.getBlockedKeywords());
+		assertEquals(5, db.countKeywordRec());
+	}
+
+	@Test
+	public void keywordsAreListedAgainAfterLeavingTheScreen() {
+		imported();
+		MainActivity main = keywords();
+		addKeyword(main, "win");
+		addKeyword(main, "prize");
+		main.onBackPressed();
+		Device.idle();
+		assertEquals("net.lorletor.FragmentBlockedList", main.mStack.peek());
+
+		// A fresh keywords screen reads the stored words back.
+		main.findViewById(R.id.btn_blocked_keywords).performClick();
+		Device.idle();
+		assertEquals(Arrays.asList("win", "prize"), words(main));
+		// Removing from the reopened list reaches the database as well.
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_remove).performClick();
+		assertEquals(Arrays.asList("prize"), db.getBlockedKeywords());
+		assertEquals(Arrays.asList("prize"), words(main));
 	}
 }
